The parcel sending screen is opened from two places, the submit button and a successful scan bind, and each spells out the same destination and extras. Keep that hand-off in one place so the two routes cannot drift apart, with both behaving exactly as today.

Tapping tv_submit_cy and a successful bind response both lead to SendParcelActivity, and each builds its own Intent with mJcDetect under "data" and mOrderId under "id". The only links between them are comments, one in the click handler saying that getScanBind sends the same pair and one on getScanBind saying that it uses the same extras as the submit button. Nothing enforces it: if a third extra were needed, or a key renamed, one route could be updated and the other forgotten, and the parcel screen would receive different input depending on how the user got there.

I want one private method, openSendParcel, that builds the Intent and starts the screen, called from both places. It needs no parameters, because both values are fields of the activity. The context is the same too: the click handler uses this and the callback uses InspectExpressageActivity.this, which are the same object. The pay branch just above also starts a screen, but I leave it alone; a general launcher taking class, keys and values would hide more than it saves.

The one real difference is the guard. The click breaks out when mJcDetect is null, while the bind callback checks only result.isSuccess(). Moving the null check into the shared method would silently stop the scan route from opening the screen in that state, which is a behaviour change. So the guard stays in the click branch, and the new method's comment says the field is passed as it stands. The click handler's comment about the matching extras goes, since the shared method now makes that true by construction.

Take order id "A12" with the detection object loaded: today both routes start SendParcelActivity with that object and "A12", and they still do afterwards. With mJcDetect null, a tap does nothing before and after, while a successful bind opens the screen with a null "data" and "A12" before and after. A test should pin down those four cases, comparing the started Intent's target and both extras.

@@ -379,12 +379,7 @@
                 break;
             case R.id.tv_submit_cy:
                 if (mJcDetect == null) break;
-                Intent intent3 = new Intent(this, SendParcelActivity.class);
-                // Passes the whole detection object as an extra, the same pair of extras that
-                // getScanBind sends after a successful scan.
-                intent3.putExtra("data", mJcDetect);
-                intent3.putExtra("id", mOrderId);
-                startActivity(intent3);
+                openSendParcel();
                 break;
         }
     }
@@ -559,13 +554,21 @@
                         // Nothing is shown when isSuccess is false; any message is left to the
                         // callback proxy.
                         if (result.isSuccess()) {
-                            Intent intent = new Intent(InspectExpressageActivity.this, SendParcelActivity.class);
-                            intent.putExtra("data", mJcDetect);
-                            intent.putExtra("id", mOrderId);
-                            startActivity(intent);
+                            openSendParcel();
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the parcel screen for this order, from the submit button or after a successful scan
+     * bind. mJcDetect is passed as it stands, null included.
+     */
+    private void openSendParcel() {
+        Intent intent = new Intent(this, SendParcelActivity.class);
+        intent.putExtra("data", mJcDetect);
+        intent.putExtra("id", mOrderId);
+        startActivity(intent);
     }
 
     /**
